When the single-video screen is opened with "open_comment", the comment dialog should come up by itself once, on the first playback start. Today that only holds until the view is rebuilt. After a rotation, a return from the back stack or a process restart, playback starts again and the dialog comes up over the video once more, even if the viewer has already closed it. Please make the screen remember that the automatic opening has been used, so it happens once per visit. Screens opened without "open_comment" must behave as they do now.

The promise this fragment makes is written on the field itself: mAutoShowComment is set from "open_comment", onStartPlay uses it once, and the comment dialog opens only on the first playback start. Within one view that is true, because onStartPlay sets the field to false after its first use. The trouble is where the field gets its value. parseArguments assigns it straight from the arguments, and onCreateView calls parseArguments each time a view is built. The arguments still say true, so the used-up request comes back to life.

There are two ways to reach that. In the first, the same fragment instance loses its view and gets another, as happens when it returns from the back stack. In the second, the whole instance is replaced after a configuration change or process death and the platform hands it the same arguments again. In both cases the next onStartPlay finds the field true and calls showCommentDialogIfLogin. For somebody who came to a video through a comment, closed the dialog and then turned the phone to watch, that is an interruption they have already dismissed.

Take arguments with "open_comment" set to true. Under the present lines the first onCreateView gives mAutoShowComment true, the first playback start with a video asks for the dialog, and the field becomes false. After a rotation parseArguments reads true again and the next start asks for the dialog a second time. Under the new lines the first start also sets mAutoShowCommentDone to true, that value goes into the saved state, onCreate of the recreated fragment reads it back, and parseArguments computes false. With "open_comment" absent, the result is false before and after, whatever the marker says.

I keep a second field and leave mAutoShowComment in its role, since one answers whether the dialog is wanted now and the other whether the request has been used. Saving mAutoShowComment alone would need a rule for telling "never asked" from "asked and done", and would still be overwritten when the same instance builds a new view. Writing false back into the arguments would be shorter, but it alters what the caller passed in, and I would rather leave that input as it is.

The restore belongs in onCreate. A fragment sitting on the back stack can be recreated and saved again without ever building a view in between. If the marker were read only in onCreateView, that second save would write the default false and the memory would be lost. onCreate runs once per instance and ahead of onCreateView, so the value is ready when parseArguments needs it, and the field itself covers the case where only the view is rebuilt.

The marker is set at the same point where mAutoShowComment is cleared, which includes a start with a null video. The present code already treats that start as using up the request, and I keep that so the two fields cannot disagree. Judging by its name, showCommentDialogIfLogin probably does something else for a viewer who is not logged in; that attempt counts as used too, just as it already does for as long as the view lives.

One thing depends on the host. VideoListActivity creates this fragment through its empty constructor, so no constructor parameter may be introduced, and none is. Whether that activity reuses the restored fragment after recreation or always puts in a new one still has to be checked: a brand-new instance has no saved state and would open the dialog again. The state key is private and used only for this fragment's own saved bundle, so no caller has to know of it.

A test should pin four cases with "open_comment" true: the first start asks for the dialog; a second start in the same view does not; a start after the fragment is recreated from saved state does not; and a start after only the view is rebuilt does not. A fifth should recreate the fragment before any playback start and expect the dialog still to open, because then the request has not been used.

@@ -36,13 +36,24 @@
     companion object {
         @JvmField
         val TAG_FRAGMENT = "SingleVideoPlay"
+
+        /**
+         * Saved state key for mAutoShowCommentDone. It is not a fragment argument.
+         */
+        private const val STATE_AUTO_SHOW_COMMENT_DONE = "state_auto_show_comment_done"
     }
 
     /**
-     * Set from "open_comment". onStartPlay uses it once, so the comment dialog opens only on the
-     * first playback start.
+     * Set from "open_comment" unless mAutoShowCommentDone is true. onStartPlay uses it once, so
+     * the comment dialog opens only on the first playback start.
      */
     private var mAutoShowComment = false
+
+    /**
+     * True once onStartPlay has used up "open_comment". It outlives the view and is kept in the
+     * saved state, because the arguments still ask for the dialog after a recreation.
+     */
+    private var mAutoShowCommentDone = false
     private var mUserInfo: UserInfo? = null
     private var mType: String = ""
     private var mTopCommentId: String = ""
@@ -55,6 +66,14 @@
 
     override fun getO2OPath(): String {
         return mO2OPath
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is not lost when the fragment is
+        // saved again before it has built a view.
+        mAutoShowCommentDone =
+            savedInstanceState?.getBoolean(STATE_AUTO_SHOW_COMMENT_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -63,7 +82,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Runs before super.onCreateView, so the fields are already set when the base view setup
-        // continues.
+        // continues. Runs again for every new view, while mAutoShowCommentDone keeps its value.
         parseArguments()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -73,7 +92,10 @@
         // Missing keys become empty strings or false, so only mUserInfo can be null among these
         // fields.
         mType = arguments?.getString("myVideoType", "") ?: ""
-        mAutoShowComment = arguments?.getBoolean("open_comment") ?: false
+        // The argument stays true for the whole life of the fragment, so it only counts while the
+        // automatic opening has not been used yet.
+        mAutoShowComment = !mAutoShowCommentDone &&
+                (arguments?.getBoolean("open_comment") ?: false)
         mTopCommentId = arguments?.getString("top_comment_id") ?: ""
         mTopCommentReplyId = arguments?.getString("top_comment_reply_id") ?: ""
         mO2OPath = arguments?.getString("o2o_path") ?: ""
@@ -156,9 +178,16 @@
             if (video != null) {
                 showCommentDialogIfLogin(video, mTopCommentId)
             }
-            // Cleared even when video is null, so a later start never opens the dialog.
+            // Cleared even when video is null, so a later start never opens the dialog. The done
+            // mark keeps parseArguments from setting it again for a new view.
             mAutoShowComment = false
+            mAutoShowCommentDone = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHOW_COMMENT_DONE, mAutoShowCommentDone)
     }
 
     override fun showCommentDialogIfLogin(video: Video, topCommentId: String, topCommentReplyId: String) {
